The image box always takes the exact size of whatever image it receives. A photo from a camera or a server can be hundreds of pixels wide, far wider than a phone screen, so a chat shows a box that runs off the edge and only a corner of the picture is visible. The owning screen should be able to give the box a largest allowed width and height. Bigger images, including the bundled fallback, should then be shrunk to fit with their proportions kept. Boxes created without limits should behave exactly as they do now.

When an image arrives, `setImage` stores it as is. In the non-null branch the box simply copies `width=a.getWidth(); height=a.getHeight();`, and `paint` draws the image at `x,y` with its natural size. Nothing anywhere bounds those numbers. A 640x480 photo therefore gives a 640x480 widget. On a handset screen that is several times too wide, and the highlight rectangle, which is drawn with the same width and height, goes off screen too. The fallback path in `tick` goes through the same `setImage` call after 30 ticks, so it has the same behaviour.

The box has no idea how large the screen is. That knowledge belongs to whoever builds it. So the box needs limits handed to it. I add two public int fields, `maxWidth` and `maxHeight`, next to the other public state. A value of 0 or less means no limit on that side. I also add a constructor that takes both limits. It first chains to the existing no-argument constructor, so the spinner and the 80x80 placeholder are set up in one place only. Chat code today only ever calls `new LoadingImageBox()` and then `setImage(...)`. Because the defaults are 0, those boxes keep exactly the size they get today, and the screen can switch to the new constructor once it is ready to pass its own size.

The fitting happens at the top of `setImage`, before the image is stored. That way `image`, `width` and `height` always agree, and `paint` needs no change: it still draws `image` at `x,y`, and the box still takes the image's size through the unchanged else branch. A private `fit` method works out the target size. If the width is over `maxWidth`, the height is scaled by `maxWidth/w` and the width is set to the limit. Then, if the height is still over `maxHeight`, the width is scaled the other way. Both steps use integer arithmetic and are clamped to at least 1, so a very thin image cannot end up zero pixels wide. When neither limit applies, `fit` returns the same object and nothing is copied.

I could scale when painting instead, but MIDP's `Graphics` has no scaled draw. Painting is also where cost matters most, because `tick` requests a repaint whenever the spinner advances or the box is dirty, and repaints happen often. Scaling once when the image arrives costs one pass over the pixels and nothing afterwards. I could also clip the image and draw only its centre. That would lose most of a photo, which is worse than a smaller photo for a chat preview.

The scaling itself uses nearest neighbour in a private static `scale` method. It reads one source row at a time with `getRGB` into an `int[]` the width of the source. For each target pixel it picks `row[x*sw/w]` from the source row `y*sh/h`, then builds the result with `Image.createRGBImage(out, w, h, true)`. Reading row by row keeps the extra memory at one source row plus the target buffer, instead of a full copy of a large photo, which matters on a phone heap. Passing `true` for alpha keeps PNG transparency. JPEG pixels come back fully opaque, so they are unaffected. Smoothing such as averaging would look better but would cost more memory and time, and for a preview that is only shrunk, nearest neighbour is acceptable.

Two examples. With limits 176 and 208, a 640x480 photo is 640x480 today. After the change the width check gives h = 480*176/640 = 132 and w = 176. The height of 132 is within 208, so the box becomes 176x132. A 100x300 image passes the width check, then fails the height check: w = 100*208/300 = 69 (integer division) and h = 208, so the box is 69x208. The same 640x480 photo in a box built with the no-argument constructor stays 640x480, as now.

Edge cases. A null image never reaches `fit`, so the "Image not Found" layout and its 80x80 box are unchanged. The limits apply only when an image is set. Changing `maxWidth` after `setImage` has no effect until the next image arrives, which is fine because the fields are meant to be set at construction. Images smaller than the limits are never enlarged; `fit` only ever shrinks. The fallback in `tick` is now fitted too, and its comment should say so. The comment in `setImage` about the box taking the image's own size has to mention the scaling as well.

A test should check four things. An image larger than both limits produces a box whose width and height match the arithmetic above. An image within the limits keeps its exact size and the same `Image` object. A box with no limits behaves as today. A tall, thin image ends up at least 1 pixel wide. A second check could read a pixel from the scaled image with `getRGB` and compare it to the source pixel it should map to.

No callers need to change for this to compile or behave as before. The screen that shows photos probably wants to switch to the two-argument constructor with its own content width, but that belongs in the screen and needs its own check of how it measures available space.

@@ -14,18 +14,27 @@
 		public Image image;
 		public boolean loaded=false; 
 		public int ticks=0;
+		// Largest size a loaded image may take; 0 or less means no limit on that side.
+		public int maxWidth=0, maxHeight=0;
 		public LoadingImageBox() {
 			// A 6-frame spinner strip in one row, played in order.
 			try { loader = new AnimatedSprite(Image.createImage("/muter.png"), 6, 1, new int[] {0,1,2,3,4,5}); } catch(IOException ex) { ex.printStackTrace(); }
 			width=80; height=80; font=Font.getDefaultFont();
 		}
 		/**
+		 * Limits a loaded image to at most maxWidth x maxHeight pixels, scaling it down
+		 * with its aspect ratio kept. A limit of 0 or less means no limit on that side.
+		 */
+		public LoadingImageBox(int maxWidth, int maxHeight) { this(); this.maxWidth=maxWidth; this.maxHeight=maxHeight; }
+		/**
 		 * Centered only while loading; once loaded the spinner is gone.
 		 */
 		public final void setPosition(int x2, int y2) { super.setPosition(x2, y2); if(!loaded) { loader.setPosition(x2+(width-loader.getWidth())/2,y2+(height-loader.getHeight())/2); } }
-		public final void setImage(Image a) { loaded=true; this.image=a;
-			// A null image keeps the 80x80 box with a centered notice. A real image resizes the
-			// box to its own size.
+		public final void setImage(Image a) { loaded=true;
+			// A null image keeps the 80x80 box with a centered notice. A real image is first
+			// scaled down to fit maxWidth x maxHeight if needed, then the box takes its size.
+			if(a!=null) { a=fit(a); }
+			this.image=a;
 			if(a==null) {
 				this.lines = TextWrapper.wrap("Image not Found", font, width - 10, width - 10);
 				this.lineX = new int[lines.length];
@@ -39,8 +48,28 @@
 			loader=null;
 			dirty=true;
 			}
+		/**
+		 * Returns the image shrunk to fit the limits, or the same image if it already fits.
+		 */
+		private Image fit(Image a) {
+			int w=a.getWidth(), h=a.getHeight();
+			if(maxWidth>0 && w>maxWidth) { h=Math.max(1, h*maxWidth/w); w=maxWidth; }
+			if(maxHeight>0 && h>maxHeight) { w=Math.max(1, w*maxHeight/h); h=maxHeight; }
+			if(w==a.getWidth() && h==a.getHeight()) { return a; }
+			return scale(a, w, h);
+		}
+		// Nearest-neighbour scaling, reading one source row at a time to save memory.
+		private static Image scale(Image src, int w, int h) {
+			int sw=src.getWidth(), sh=src.getHeight();
+			int[] row=new int[sw], out=new int[w*h];
+			for(int y=0; y<h; y++) {
+				src.getRGB(row, 0, sw, 0, y*sh/h, sw, 1);
+				for(int x=0; x<w; x++) { out[y*w+x]=row[x*sw/w]; }
+			}
+			return Image.createRGBImage(out, w, h, true);
+		}
 		public final boolean tick() { if(!loaded) { ticks++;
-		// After 30 ticks without an image, the bundled fallback is shown.
+		// After 30 ticks without an image, the bundled fallback is shown, fitted like any other image.
 		if(ticks==30) {
 			try { setImage(Image.createImage("/miss2.jpg")); return false;
 		} catch(IOException ex) { ex.printStackTrace(); } }
